The rating adapter keeps its two JSON keys in step by hand. "rating" and "reviewCount" are spelled once for reading and again for writing, and the reader depends on bare positions 0 and 1 that only a comment ties to the name list. Reordering or extending the list without touching the numbers would put values in the wrong field. Rework the adapter so each key is spelled once and the reading code refers to fields by name, not number. The JSON read and written, the required-field checks and the public members must stay as they are.

The adapter describes the same two keys in several places. RESPONSE_NAMES lists "rating" and "reviewCount", fromJson switches on the literal positions 0 and 1 that selectName returns for that list, and toJson spells both strings again. Nothing but the Javadoc on RESPONSE_NAMES says that these belong together, and the compiler cannot check a comment.

The weak spot is the integer switch. Suppose someone puts reviewCount first in the list and forgets the cases. For {"rating":4.5,"reviewCount":12}, the key reviewCount then comes back as position 0, so 12 goes through doubleAdapter into rating, and 4.5 goes to intAdapter as the count. Depending on how lenient those adapters are, that is either a confusing parse failure or a wrong Statistics2. A misspelled key in toJson is just as quiet, since the reading side would still look correct.

I want one definition that carries both the spelling and the order. A small private enum, Field, does that: each constant holds its key, its declaration order is the list order, and the reading switch can use RATING and REVIEW_COUNT as labels. RESPONSE_NAMES is then built from the enum, so the position selectName returns for that list is by construction a position in Field. Swapping the two constants moves the list and the lookup together, and the cases still pick the right adapter.

The lighter choice would be two int constants for the cases and two string constants for the keys. That removes the literals, but the numbers still have to agree with the order of the array, which is the very link I want to stop maintaining by hand. Going the other way, I could give each enum constant its own read and write methods. With only two fields of different types that needs a mutable holder between them and hides a simple adapter behind indirection, so the switch stays and only its labels change.

The end of the object needs care. Today everything other than 0 and 1 lands in the default branch, which checks both values and returns. Field.at keeps that meaning by giving null for a negative position and for one past the last constant, and the loop ends on null. The checks and the construction can then follow the loop instead of sitting inside a switch branch, which reads more naturally. The checks keep their order, rating first, so an object lacking both keys fails on the same check as before.

Ordinary input gives the same answer. For {"rating":4.5,"reviewCount":12} the present code takes case 0, then case 1, then default, and returns Statistics2(12, 4.5). The new loop sees RATING, then REVIEW_COUNT, then null, and returns the same. For {"rating":4.5} alone, reviewCount is still null when the loop ends, so the second checkNotNull fails just as it does now. The constructor still takes the count first, and the comment warning about that remains worth keeping.

On the writing side I keep two explicit name-and-value pairs and only take the keys from Field. A loop over the constants would need another switch to choose adapter and value, for no real gain. The output therefore still has rating before reviewCount. ProductAdapter3 wraps RatingAdapter.INSTANCE in an ObjectAdapter for both directions, and neither that constant nor the method signatures change. RESPONSE_NAMES also stays a public List<String> with the same contents, in case something else reads it.

A test should pin the contents and order of RESPONSE_NAMES, read an object with its keys in either order and get count 12 and rating 4.5, and show that leaving out either key still fails. A write should produce both keys with rating first. A future third constant would still need its own case in fromJson and its own pair in toJson; the enum settles spelling and position, not the choice of adapter.

@@ -19,12 +19,9 @@
 
     public static final RatingAdapter INSTANCE = new RatingAdapter();
     /**
-     * Position 0 is rating and position 1 is reviewCount, matching the cases in fromJson.
+     * The keys in Field order, so a position in this list is also a position in Field.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{
-            "rating",
-            "reviewCount"
-    });
+    public static final List<String> RESPONSE_NAMES = ListUtils.asList(Field.keys());
 
     @Override
     public final Object fromJson(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -33,23 +30,23 @@
         // Boxed types, so an absent key remains null and is caught by the checks below.
         Double rating = null;
         Integer reviewCount = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        Field field;
+        while ((field = Field.at(reader.selectName(RESPONSE_NAMES))) != null) {
+            switch (field) {
+                case RATING:
                     rating = (Double) Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case REVIEW_COUNT:
                     reviewCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
-                    // Both keys must be present, otherwise these checks fail.
-                    Preconditions2.checkNotNull(rating);
-                    Preconditions2.checkNotNull(reviewCount);
-                    // Statistics2 takes reviewCount first and rating second, the reverse of the
-                    // list order. {"rating":4.5,"reviewCount":12} becomes Statistics2(12, 4.5).
-                    return new Statistics2(reviewCount, rating);
             }
         }
+        // Both keys must be present, otherwise these checks fail.
+        Preconditions2.checkNotNull(rating);
+        Preconditions2.checkNotNull(reviewCount);
+        // Statistics2 takes reviewCount first and rating second, the reverse of the
+        // list order. {"rating":4.5,"reviewCount":12} becomes Statistics2(12, 4.5).
+        return new Statistics2(reviewCount, rating);
     }
 
     @Override
@@ -60,9 +57,36 @@
         Preconditions2.checkNotNull(value, "value");
         // toJson writes rating before reviewCount in list order, taking each from its named field
         // rather than from its constructor position.
-        writer.name("rating");
+        writer.name(Field.RATING.key);
         Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value.rating);
-        writer.name("reviewCount");
+        writer.name(Field.REVIEW_COUNT.key);
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.reviewCount);
     }
+
+    /**
+     * The JSON keys of a rating object. The declaration order is the order of RESPONSE_NAMES.
+     */
+    private enum Field {
+        RATING("rating"),
+        REVIEW_COUNT("reviewCount");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[values().length];
+            for (Field field : values()) {
+                keys[field.ordinal()] = field.key;
+            }
+            return keys;
+        }
+
+        // Null for any position outside the list, which ends the loop in fromJson.
+        static Field at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 }
